When a new two-factor code is requested, the screen keeps whatever digits were already typed for the old code. The resend action only asks for a new code and leaves the field alone. The user can then finish and submit a half-typed old code, or has to clear it by hand first.

Callers should be able to choose an action that empties the field and then requests a new code, in one step. The existing resend and clear actions must keep behaving as they do now. Callers that do not opt in must see no difference.

Today the callback picks its behaviour from an index fixed at construction. Index 4 calls `resendCode()` on the `TransactionConfirmViewModel` and does nothing else. Index 3 is the only path that resets the entry. It sets `codeInput` to an empty string, pushes `TwoFactorStateGa.first` into `uiEvents`, and puts `screenState` back to `TwoFactorStateEmail.first`. The fragment wires index 4 both to the secondary button and to the positive button of the resend dialog. A user who has typed part of a code and then asks for a new one therefore keeps those digits on screen.

A caller cannot get the combined behaviour from this class today. It would have to run index 3 and index 4 one after the other as two separate callbacks. The click helper takes a single `Function0`, so that pairing does not fit there.

There is a subtler hazard too. Any index other than 0 to 4 falls into the default branch. That branch replays `lastInput` and calls `requestTwoFactorCode`. Suppose a caller guessed at a new index such as 6 and `lastInput` is "123456". Under the present lines that caller would resubmit "123456" rather than resend anything.

I want a new, explicitly numbered action, index 6, that clears and then resends. I will expose it as a public constant so callers need not hard-code the number. The existing raw indices stay untouched, because callers construct the class with literal 0 to 5 and must keep getting exactly what they get now.

I considered changing index 4 itself to clear the field. That would silently alter the resend dialog and the secondary button, and the task wants an opt-in.

I also considered copying the three reset lines from case 3 into the new case. Instead I move them into a small private static helper that both case 3 and the new case call. This keeps the two resets from drifting apart. The comment on case 3 about matching the Wrong2FACode path in `handleError` stays with case 3, since the behaviour there is unchanged.

Order matters in the new case. I clear before calling `resendCode()`. The resend probably runs asynchronously and may update state when it finishes, and clearing first means that work is never overwritten by the reset. It also means that if `resendCode` decides not to send, because of its own SMS/EMAIL and token checks, the field is simply left empty. That is harmless, and it matches what index 3 would have done.

The reset also returns `screenState` to `TwoFactorStateEmail.first`, exactly as case 3 does. That is probably the screen's initial state and seems right after asking for a fresh code. I note it in the comment rather than inventing a different reset.

Two comments become false and need mending. The header says the index picks one of six actions, and it must now list the seventh. The default branch says every index other than 0 to 4 lands there, and it must now exclude 6 as well. Index 5 still reaches the default branch, so the primary button's retry is unaffected.

Here is an example. With `codeInput` at "12" and the index set to 4, the field stays "12" and a resend is requested, both now and after the change. With the index set to `CLEAR_AND_RESEND`, the field becomes "", `uiEvents` gets `TwoFactorStateGa.first`, `screenState` gets `TwoFactorStateEmail.first`, and then `resendCode()` runs. Under the present lines, index 6 with `lastInput` "123456" would have set the field to "123456" and submitted it.

A test should cover four things. The new index must clear `codeInput` and call `resendCode` exactly once, with the clear happening first. Index 3 must still produce the same three values. Index 4 must still leave `codeInput` untouched. Index 5 must still replay and submit `lastInput`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks for SendBitcoinTwoFaCodeFragment. The index, fixed at construction,
- * picks one of six actions: return the view-model factory, cancel and leave, delete the last
- * digit, clear the code, resend the code, or retry the last valid code. Every case except 0 works
+ * picks one of seven actions: return the view-model factory, cancel and leave, delete the last
+ * digit, clear the code, resend the code, retry the last valid code, or clear the code and then
+ * resend it. Every case except 0 works
  * on the TransactionConfirmViewModel taken from the fragment and returns Unit.
  */
 package app.transactionconfirm;
@@ -19,6 +20,10 @@
 import viewmodel.ViewModelFactory;
 
 public final class TwoFactorActionNoArg implements Function0 {
+    // Index of the action that empties the typed code before asking for a new one, so digits of
+    // the code being replaced do not stay in the field.
+    public static final int CLEAR_AND_RESEND = 6;
+
     public final int index;
     public final SendBitcoinTwoFaCodeFragment viewModel;
 
@@ -70,12 +75,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                TransactionConfirmViewModel confirmViewModel = this.viewModel.getViewModel();
                 // Same reset as the Wrong2FACode path in handleError, except that screenState ends
                 // at first and nothing is tracked.
-                confirmViewModel.codeInput.setValue("");
-                confirmViewModel.uiEvents.setValue(TwoFactorStateGa.first);
-                confirmViewModel.screenState.setValue(TwoFactorStateEmail.first);
+                clearCode(this.viewModel.getViewModel());
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -83,10 +85,19 @@
                 this.viewModel.getViewModel().resendCode();
                 return Unit.INSTANCE;
             }
+            case CLEAR_AND_RESEND: {
+                // Empties the field first so a partly typed code for the old request cannot be
+                // completed and sent. resendCode still applies its own checks and may send
+                // nothing, in which case the field simply stays empty.
+                TransactionConfirmViewModel confirmViewModel = this.viewModel.getViewModel();
+                clearCode(confirmViewModel);
+                confirmViewModel.resendCode();
+                return Unit.INSTANCE;
+            }
             default: {
                 TransactionConfirmViewModel confirmViewModel = this.viewModel.getViewModel();
                 // Replays lastInput into the field and submits it. With no stored code nothing
-                // happens. Every index other than 0 to 4 lands here.
+                // happens. Every index other than 0 to 4 and 6 lands here.
                 String lastInput = confirmViewModel.lastInput;
                 if (lastInput != null) {
                     confirmViewModel.uiEvents.setValue(new Code(lastInput));
@@ -97,4 +108,12 @@
             }
         }
     }
+
+    // Empties the typed code and puts the code events and screen state back to their first
+    // values. Shared by the clear action and the clear-and-resend action.
+    private static void clearCode(TransactionConfirmViewModel confirmViewModel) {
+        confirmViewModel.codeInput.setValue("");
+        confirmViewModel.uiEvents.setValue(TwoFactorStateGa.first);
+        confirmViewModel.screenState.setValue(TwoFactorStateEmail.first);
+    }
 }
